The search fragment base class picks its display through bare numbers. Showing the list is 0, loading is 1, no search result is 2, no network is 4 and the generic empty view is 7, and their meaning has to be pieced together from scattered comments. The no-result case also builds its whole error message inside the switch, unlike its one-call neighbours. Make each state readable by name, both where it is chosen and where it is handled, and keep the switch uniform. Existing callers that pass plain numbers must see exactly the same screens as today.

The method showState takes an int and switches on the literals 0, 4, 1, 2 and 7. Nothing in the signature says what those numbers mean. The comments help a little, since one mentions state 4 next to the network check and another contrasts state 2 with state 7, but each explains one number from somewhere else. Someone who wants to display the loading view has to read the switch and guess from the calls inside it.

The guess is not always easy. The branch for 4 calls setLoadingVisible(true), while the branch for 1 calls setBusy(true). From the method names alone I would take 4 for the loading state. It is initView that settles the matter: it passes 4 when the network is unavailable, and it passes 1 just before loadData. So the meaning sits at the call site and the behaviour sits in the switch, and a bare digit is the only link between them. A wrong digit compiles without complaint and shows the wrong screen.

My answer is a named int constant per handled state, declared at the top of the class: STATE_CONTENT is 0, STATE_LOADING is 1, STATE_NO_RESULT is 2, STATE_NO_NETWORK is 4 and STATE_EMPTY is 7. The short comment on each one carries the meaning that is now spread over the class. I choose STATE_NO_NETWORK for 4 because the network check is the use I can point to. Other code probably passes 4 after a failed request too, which still has to be checked, but the name would remain understandable there.

An enum is the obvious alternative and would give real type checking. I decide against it because showState is public and takes an int, and callers rely on that. RefreshClickListener calls fragment.showState(1), and the subclasses SearchActFragment and SearchGoodsFragment call showState(1) as well. An enum parameter would break all of them, and an int overload beside it would bring the number mapping straight back. Constants with the same values let those calls compile and behave as they do, and they can move to the names whenever someone touches them.

The constants are public because showState is public. Anyone allowed to choose a state should be able to name it, and a narrower modifier would push an outside caller back to digits. They are compile-time int constants, so they are valid as case labels. The gaps at 3, 5 and 6 stay as they are: renumbering would look tidier, but it would silently change what the existing numeric calls display.

The second awkward spot is the branch for 2. Every other branch is one or two plain calls, while this one opens its own block, creates an ErrorInfo, sets an image and a message, and then calls showEmptyState. The braces exist only to scope the local variable. I move that work into a private method, showNoSearchResult, so the switch becomes a flat table from state to action. The remark about the special icon and message moves along with the code it describes.

With the labels named, I also put the branches in the order of the constants, so that the two lists can be compared at a glance. Every branch ends in break and none falls through, so their order in the source has no effect on the result. In initView I turn the negated network test around, so the normal path comes first: loading state, then loadData, and otherwise the no-network state. Both paths make the same calls in the same sequence as before.

I leave one temptation alone. The method hides the list with setVisibility(View.GONE) and then, for the content state, makes it visible again after setBusy(false). A single conditional call would be shorter. However, hiding a view can have side effects such as losing focus, and I do not know what setBusy does with the layout in between. Since the point here is identical behaviour, the hide-first sequence stays.

Take showState(2) as an example. Today the list becomes GONE, the label 2 matches, an ErrorInfo receives R.drawable.icon_nosearch and the text of R.string.search_no_result, and showEmptyState(true, info) runs. Afterwards the list becomes GONE, STATE_NO_RESULT matches because its value is 2, and showNoSearchResult performs those same steps with the same image and text. A caller cannot tell the two apart.

Now take showState(3). Today no label matches, so the list is hidden and nothing else happens. Afterwards there is still no constant with the value 3 and no default branch, so the outcome is the same. I am not adding a default that throws or logs, because that would alter what an unlisted number does. The method comment keeps this rule and now states it in terms of the constants.

Some comments have to follow. The class header speaks of numbered display states, the comment in initView refers to state 4, and the one on showState says that only state 0 shows the list again. Left alone, they would send readers looking for digits that no longer appear in the switch. The Chinese note on the empty-result branch, which says that the subclass callback controls it after loadData, is still true and stays on its label. I also rename the parameter from showState to state, since sharing the method's name makes the switch line harder to read; Java callers pass it by position, so nobody is affected.

A test worth having would call showState with the literal numbers, not the constants, because the numeric contract is what must not drift. For 0 the list ends up VISIBLE; for 1, 2, 4, 7 and 3 it ends up GONE. For 2 it should also check that showEmptyState receives the search icon and message. A second test would run initView with and without a network, expecting state 1 followed by one loadData call in the first case, and state 4 with no loadData call in the second.

@@ -1,6 +1,6 @@
 /*
  * Forms the shared base of the search result tabs: a paged XListView with offset, pageSize and
- * totalCount, plus a set of numbered display states. onCreateView binds the list and calls
+ * totalCount, plus display states named by the STATE constants. onCreateView binds the list and calls
  * initAdapter and then initView, which shows the loading state and calls loadData if the network
  * is up. Subclasses supply the adapter, the request and the page callback, which writes offset and
  * totalCount back here. Pull-to-refresh resets paging to the start, and load-more reuses the
@@ -26,6 +26,29 @@
 import com.cn21.flow800.ui.view.XListView;
 
 public class BaseSearchFragment extends BaseFragment implements XListView.OnRefreshLoadListener {
+    // Display states for showState. The values must not change, because callers also pass them as
+    // plain numbers.
+    /**
+     * Shows the list. In every other state the list is hidden.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Shown while the first page is being requested.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The search found nothing. Has its own icon and message.
+     */
+    public static final int STATE_NO_RESULT = 2;
+    /**
+     * Shown in place of a request when the network is not available.
+     */
+    public static final int STATE_NO_NETWORK = 4;
+    /**
+     * The generic empty view, without the search icon and message of STATE_NO_RESULT.
+     */
+    public static final int STATE_EMPTY = 7;
+
     @BindView(R.id.search_listView)
     XListView mXListView;
 
@@ -93,13 +116,13 @@
         mXListView.setOnRefreshLoadListener(this);
         mXListView.setOnScrollListener(new LoadMoreScrollListener(mXListView));
 
-        // With no network, state 4 is shown and no request is made. Otherwise the loading state is
-        // shown and the first page is requested.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showState(4);
+        // With a network, the loading state is shown and the first page is requested. Otherwise
+        // the no-network state is shown and no request is made.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            showState(STATE_LOADING);
+            loadData();
         } else {
-            showState(1);
-            loadData();
+            showState(STATE_NO_NETWORK);
         }
     }
 
@@ -121,32 +144,26 @@
     }
 
     /**
-     * The list is hidden first, and only state 0 shows it again. Codes not listed below, such as
-     * 3, leave the list hidden and change nothing else.
+     * Takes one of the STATE constants. The list is hidden first, and only STATE_CONTENT shows it
+     * again. Numbers without a constant, such as 3, leave the list hidden and change nothing else.
      */
-    public void showState(int showState) {
+    public void showState(int state) {
         mXListView.setVisibility(View.GONE);
-        switch (showState) {
-            case 0:
+        switch (state) {
+            case STATE_CONTENT:
                 setBusy(false);
                 mXListView.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATE_LOADING:
+                setBusy(true);
+                break;
+            case STATE_NO_RESULT:  // 空数据界面: 由子类调用loadData()后的Callback中进行控制
+                showNoSearchResult();
+                break;
+            case STATE_NO_NETWORK:
                 setLoadingVisible(true);
                 break;
-            case 1:
-                setBusy(true);
-                break;
-            // Uses the no-search-result icon and message, as opposed to the generic empty view
-            // used by state 7.
-            case 2: {  // 空数据界面: 由子类调用loadData()后的Callback中进行控制
-                ErrorInfo info = new ErrorInfo();
-                info.setErrorImageId(R.drawable.icon_nosearch);
-                info.setErrorMessage(getString(R.string.search_no_result));
-                showEmptyState(true, info);
-                break;
-            }
-            case 7:
+            case STATE_EMPTY:
                 setEmptyVisible(true);
                 break;
         }
@@ -166,4 +183,15 @@
         // offset is unchanged, so the same page is requested again.
         loadData();
     }
+
+    /**
+     * Uses the no-search-result icon and message, as opposed to the generic empty view used by
+     * STATE_EMPTY.
+     */
+    private void showNoSearchResult() {
+        ErrorInfo info = new ErrorInfo();
+        info.setErrorImageId(R.drawable.icon_nosearch);
+        info.setErrorMessage(getString(R.string.search_no_result));
+        showEmptyState(true, info);
+    }
 }
